Tapping the shoot button on the song page downloads the song first. If the user leaves the page while that runs, the finished download is ignored, and on return nothing happens until they tap again. When the song they asked for here finishes downloading while the page is paused, recording should open with that song when they come back. This should apply only within two minutes of the download finishing, and a post or upload in progress should still refuse with the usual toast. Failed downloads, other songs' downloads and behaviour while the page is visible stay as they are.

The shoot button ends in one of two ways once its checks pass. If checkFile finds the song on disk, recording opens straight away. Otherwise doTakeClick calls mDownloadManager.startDownload and returns, and the comment there says the outcome arrives later through onChanged. The tap itself leaves no trace in the fragment, so from that moment the user's wish to record exists only as a download in flight.

The gap is at the top of onChanged. When mIsVisible is false the method returns at once, whatever the event carries. onResume only sets mIsVisible to true and looks at nothing else. A completion that arrives between a pause and the following resume is therefore lost for good, although the user asked for it and the song is probably already on disk.

I take a concrete run on the elapsed-time clock. The user taps at 10000 ms, switches to another app, the download completes at 25000 ms, and the page resumes at 40000 ms. Under the present lines the event at 25000 meets a false mIsVisible and is dropped, and the resume at 40000 sets a boolean and does nothing more. The user has to guess that a second tap is needed.

Dropping the visibility check is the obvious shortcut, and I reject it. The check stops a background page from launching a screen over whatever the user is doing, and the channel is shared, so several pages might respond to one event. The launch has to stay tied to the page being in front. What is missing is memory of the tap, so I hold the result and act on it in onResume.

The first piece of that memory is the song itself. I set mTakeWaiting to mMusic just before startDownload, in case the manager reports back before that call returns. I keep a reference of my own because mMusic can probably be replaced by a later network response, and the song that matters is the one the user tapped on. The second piece is mTakeReadyAt, which is 0 while the download is unfinished and otherwise holds the time the completion was noticed.

The shared channel raises the question of whose download has finished. Keeping the IMusic carried by the event would be simple, but it could belong to a song started from another page, and this page would then open recording with the wrong one. Instead, holdFinishedTake treats a completion only as a hint and checks whether the file for mTakeWaiting exists at the path the download manager gives. If another song completes first, the file for this one should be missing, no time is stored, and the wait goes on.

That check rests on the same assumption checkFile already makes, namely that a file at the download path is a usable song. Whether the manager writes partial data to that path still has to be checked. If it does, the shoot button has the same weakness today, and the cure belongs in the manager.

A held result must not live forever. Someone who comes back an hour later would be surprised to see a recording screen open by itself, so I allow two minutes from the stored completion, which is 120000 ms. In the run above, 40000 minus 25000 is 15000, so recording opens. If the same user returns at 200000 ms, the difference is 175000, which is above the limit, and the wait is cleared without opening anything. The comparison is strictly greater, so exactly 120000 still opens. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The publishing check matters on this route as well, since the user may have started a post while away. doTakeClick currently tests UgcPublishManager and UploadPublishManager inline and shows still_posing_tip. I move that test and its toast into refuseWhilePublishing, so the tap and the delayed opening cannot drift apart. On the delayed route a refusal uses up the wait, so the toast appears once and does not come back on every resume. The next tap will find the file on disk.

openFinishedTake goes through checkFile for the actual launch, because that already sets the local path on the song and converts it for recording. If the file has disappeared between completion and resume, checkFile returns false and nothing opens, which is the right quiet result. The wait is cleared before any of these decisions, so each finished download gets exactly one chance.

Opening recording by any other route has to end the wait too. Otherwise a user who taps, pauses and resumes, and then gets the ordinary launch from a visible completion would leave a stale song behind, and a later event could open recording a second time. Clearing both fields at the end of startRecordActivity covers the visible event, the file that is already local, and the delayed launch in one place. A pause and resume before the download finishes leaves mTakeWaiting alone, because openFinishedTake returns while mTakeReadyAt is 0.

Errors stay outside this. A music_download_error event that arrives while paused is still ignored, since there is no local file to record with, and reopening a screen to deliver a failure seems worse than letting the user tap again. The visible path through onChanged does not change at all. The constructor of MusicDetailAppBarListener takes this fragment and needs nothing new from it, as no accessible member changes its name or signature.

The order of delivery also deserves a thought. The bus may hold an event back until the fragment is started again and deliver it just before onResume. That still works, because mIsVisible is false at that point, so the event is held and onResume picks it up moments later. The two minutes then count from delivery, which I accept because the page has no earlier moment to go by. The wait lives only in memory, so it does not survive the process being killed; the download probably does not either.

A test should pin down the timing with a controlled clock: completion while paused and a resume 15000 ms later starts recording once with the tapped song, a resume 175000 ms later starts nothing, and a second resume never starts it again. It should also cover a completion while the waiting song's file is absent, an error event while paused, a completion with no earlier tap, and a resume during publishing that shows the toast and opens nothing. One more case should confirm that a completion on the visible page still opens recording immediately and leaves nothing for the next resume.

@@ -5,7 +5,9 @@
  * that recording is supported. It then either starts recording at once with an already downloaded
  * file or asks MusicDownloadManager to download it. Download results come back over the
  * "music_channel_page" LiveEventBus channel and, while the fragment is resumed, open the recording
- * screen with the song attached. mMusic is shared by all these paths and stays null if the
+ * screen with the song attached. If the song asked for here finishes downloading while the
+ * fragment is paused, recording opens on the next resume instead, provided that comes soon
+ * enough. mMusic is shared by all these paths and stays null if the
  * argument is missing or cannot be parsed.
  */
 package com.torlabex.music.ui;
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -58,6 +61,21 @@
         Observer<Object> {
 
     private static final String TAG = "MusicDetailFragment";
+    /**
+     * How long after a download finished in the background a resume may still open recording.
+     */
+    private static final long TAKE_READY_TTL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Song whose download was started by the shoot button and which has not led to recording yet;
+     * null when nothing is awaited.
+     */
+    private TagProfile mTakeWaiting;
+    /**
+     * Elapsed realtime at which mTakeWaiting was found downloaded while this page was paused, or
+     * 0 if that has not happened.
+     */
+    private long mTakeReadyAt;
     private ImageView mBackView;
     TextView mTvToolbarTitle;
     MusicHeaderView mHeaderView;
@@ -139,9 +157,7 @@
         statsTakeClick();
 
         // A post or upload already in progress blocks a new recording; the user only sees a toast.
-        if (UgcPublishManager.isPublishing() || UploadPublishManager.isPublishing()) {
-            ToastUtils.showToast(R.string.still_posing_tip,
-                    Toast.LENGTH_SHORT);
+        if (refuseWhilePublishing()) {
             return;
         }
 
@@ -162,7 +178,22 @@
         if (checkFile(mMusic)) {
             return;
         }
+        // Remembered before the download starts, so a result that arrives while the page is
+        // paused can still be used on return.
+        mTakeWaiting = mMusic;
+        mTakeReadyAt = 0;
         mDownloadManager.startDownload(getContext(), getPortal(), "", mMusic);
+    }
+
+    /**
+     * Shows the "still posting" toast and returns true if a post or upload is in progress.
+     */
+    private boolean refuseWhilePublishing() {
+        if (!UgcPublishManager.isPublishing() && !UploadPublishManager.isPublishing()) {
+            return false;
+        }
+        ToastUtils.showToast(R.string.still_posing_tip, Toast.LENGTH_SHORT);
+        return true;
     }
 
     private String getPortal() {
@@ -366,8 +397,10 @@
 
     @Override
     public void onChanged(Object o) {
-        // Ignored while paused, so only the visible page reacts to shared download events.
+        // Nothing is opened while paused, so only the visible page reacts at once to shared
+        // download events. A finished download that was asked for here is kept for onResume.
         if (!mIsVisible) {
+            holdFinishedTake(o);
             return;
         }
 
@@ -407,6 +440,54 @@
         bundle.putString("video_extra", JsonUtils.toJson(videoExtra));
 
         DownloadStateManager.getInstance().startRecord(getActivity(), bundle);
+
+        // Recording has been opened, so no earlier tap is waiting any more.
+        mTakeWaiting = null;
+        mTakeReadyAt = 0;
+    }
+
+    /**
+     * Notes that the awaited song finished downloading while this page was paused.
+     */
+    private void holdFinishedTake(Object o) {
+        if (mTakeWaiting == null || mTakeReadyAt != 0 || !(o instanceof Pair)) {
+            return;
+        }
+        if (!"music_download_complete".equals(((Pair) o).first)) {
+            return;
+        }
+        // The channel is shared, so the event may be about another song. Only the awaited song's
+        // own file counts.
+        if (FileUtils.exists(mDownloadManager.getDownloadPath(mTakeWaiting))) {
+            mTakeReadyAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens recording for a song that finished downloading while this page was paused.
+     */
+    private void openFinishedTake() {
+        if (mTakeWaiting == null || mTakeReadyAt == 0) {
+            return;
+        }
+
+        // Cleared first, so each finished download gets only one chance to open recording.
+        TagProfile music = mTakeWaiting;
+        long sinceReady = SystemClock.elapsedRealtime() - mTakeReadyAt;
+        mTakeWaiting = null;
+        mTakeReadyAt = 0;
+
+        // After a long absence the recording screen would come as a surprise.
+        if (sinceReady > TAKE_READY_TTL_MS) {
+            return;
+        }
+
+        // A post may have been started since the tap.
+        if (refuseWhilePublishing()) {
+            return;
+        }
+
+        checkFile(music);
     }
 
     @Override
@@ -414,6 +495,8 @@
         super.onResume();
 
         mIsVisible = true;
+
+        openFinishedTake();
     }
 
     @Override
